A section or topic heading in the syllabus cannot say how far the user has got with the lectures beneath it. The video length, watched position and consumption check on a node cover only that node, so a heading with hours of lectures looks empty. We want any node to report, for all lecture nodes at or below it, how many are completed, the percentage, the remaining video time also as display text, and which unlocked lecture comes next. Callers choose whether attached assessments count. Lectures held only in lectureList stay out of scope, and existing values must not change.

A Syllabus is a tree node: a heading has contentTypeId 0 and children in syllabusList, and a lecture has contentTypeId 1. The progress values, however, are written as if every node were a lecture. currentPosition reads the node's own webVideoFile and falls back to 0.0, lectureDuration formats the node's own lectureLength, and isLectureConsumptionHigh asks the node's own video or falls back to isFinished. A heading normally has no video of its own, so it gets the fallback every time, however much has been watched beneath it.

The one question about children in this area is areAllLessonsFinished. It looks only at the direct children and only at their isFinished flag, and it answers yes or no. It cannot say that five lectures out of eight are done, nor see past a topic to the lectures inside it. A screen that wants this has to walk the tree itself and decide for itself what a completed lecture is.

The cause is therefore a missing operation over the subtree, not a wrong formula. The first idea is to make lectureLength and currentPosition sum up the children when a node has no video. I reject that, because WileyLessonListAdapter feeds a lecture length into a progress bar maximum and ThemisSyllabusListAdapter uses isLectureConsumptionHigh for its rows. Changing what those properties mean on some nodes would silently change such screens. The subtree figures belong in a separate result, and the per-node properties keep their values.

I put that result in a small nested data class, Progress, which holds a lecture count, a completed count, a video length and a watched length. One lecture node yields a Progress with a count of one, and calculateProgress folds those together with plus. The operator is public because a course probably arrives as a list of top-level sections, and a caller can then add the sections up without writing the arithmetic again. The percentage and the remaining time are derived from the sums, so they cannot drift away from them.

The next decision is when a lecture counts as completed. The existing signals are isFinished, isLectureConsumptionHigh and isOnlyEbookConsumed, and WileyLectureDetailAdapter already treats a lecture as done when it is finished or a consumed ebook. I join all three in isLectureCompleted. Without isFinished, a lecture with a video that is marked finished but barely watched would count as open. Without the ebook case, an opened reading-only lecture would hold a section below 100 percent for as long as its finished flag stays false.

Assessments need to be optional. ThemisSyllabusListAdapter has a switch named includeAssessmentsForFinishedCheck and adds isAssessmentFinished only when that switch is set. I follow the same shape with an includeAssessments parameter that defaults to false. When it is true, a lecture with an open assessment is not counted as completed, while a lecture without an assessment is not held back. Both public functions carry @JvmOverloads, because some adapters in this program are Java and would otherwise always have to pass the argument.

Watched time needs more care than adding up currentPosition. A user can finish a lecture and later rewind it, or stop in the closing credits at 90 percent. If I summed raw positions, a section could show 100 percent completed and still claim several minutes remaining. So watchedLength takes the full video length once the lecture is completed. For an open lecture it takes the position, capped at the video length so that a bad position cannot push the remaining time below zero.

The assessment choice deliberately does not touch watchedLength. If a lecture is watched but its assessment is open, the completed count drops when assessments are included, but no video time is left. Reporting that video as unwatched again would be wrong, because the remaining figure describes video only.

Take a heading that is not finished, with two lecture children. The first has a 600 second video watched to 540 seconds, and the second has a 330 second video at 90 seconds; neither has its finished flag set. Today the heading's currentPosition is 0.0 and its isLectureConsumptionHigh is false, exactly as if nothing had been watched. With the new code, calculateProgress gives two lectures with one completed, so percent is 50. The video length is 930.0 and the watched length is 600 plus 90, that is 690.0, which leaves 240.0 seconds.

For the same heading, findNextLecture returns the second lecture, since the first is completed. If the first lecture also has an unfinished assessment and the caller includes assessments, percent becomes 0 and the first lecture is returned instead, while the remaining time stays at 240.0 seconds. Locked lectures are passed over, because pointing the user at something that cannot be opened is no help, yet they still count in the total. Only the lecture's own isLocked is read, so it still has to be checked whether a locked heading always marks its lectures as locked too.

Several edge cases follow from the arithmetic. A subtree without lecture nodes gives a count of zero, so percent must avoid the division and returns 0, and isCompleted is false. That differs on purpose from areAllLessonsFinished, which is true for an empty list, and I leave that function alone because WileyTopicListAdapter relies on it. Integer division rounds down, so two of three lectures give 66, and 100 appears only when every lecture is completed. Lecture objects in lectureList are not Syllabus nodes and are not counted; the class comment says so, to prevent a wrong reading of the totals.

The walk itself already exists in a hidden form. getLectureFileByTypeRecursive checks its own files first and then recurses into each child in order, which is a depth-first walk with the parent before its children. I state that order once in selfAndDescendants and let the file lookup use it, so the class has a single definition of what lies below a node. The sequence is lazy, so the lookup still stops at the first matching file and returns the same file as before.

The display text needs the same treatment. lectureDuration converts seconds to milliseconds and passes three fixed arguments to CommonUtils.setTimeInFormat. The remaining time should look exactly like a lecture length beside it, so I move that call into formatVideoLength and use it for both. The arguments and the truncation to whole seconds are the same, so lectureDuration keeps its text.

A test should pin the example above in both assessment modes, and include a second level of headings so that a walk limited to direct children would fail. It should also cover a completed lecture rewound to position 0, an opened ebook-only lecture, a position beyond the video length, a locked lecture ahead of an open one, and a heading without lectures. Finally, it should check that a heading's own lectureLength and currentPosition are still 0.0 when it has no video, and that the file lookup prefers a node's own file over one in a child.

@@ -11,6 +11,10 @@
  * contentTypeId: 0 a heading with children, 1 a lecture (contentId is its lecture id), 2 an
  * assessment, 3 a flashcard set. Children are in syllabusList; lectures of a passive node in
  * lectureList.
+ *
+ * lectureLength, currentPosition and isLectureConsumptionHigh describe this node only, so they say
+ * little about a heading. calculateProgress() and findNextLecture() look at every lecture node at
+ * or below this one instead; lectures held in lectureList are not nodes and are left out.
  *
  * Some callers use the Java-style accessors (isLocked(), getQuestionModes() ...); those
  * functions return the same properties and carry other JVM names so they do not clash with the
@@ -64,6 +68,9 @@
     val idOrSyllabusId: Int
         get() = if (id != 0) id else syllabusId
 
+    val isLectureContentType: Boolean
+        get() = contentTypeId == 1
+
     val isAssessmentContentType: Boolean
         get() = contentTypeId == 2
 
@@ -89,10 +96,17 @@
         get() = webVideoFile?.currentPosition ?: 0.0
 
     /**
+     * The part of the lecture video that counts as watched, in seconds: all of it once the lecture
+     * is completed, otherwise the watched position, but never more than the video length.
+     */
+    private val watchedLength: Double
+        get() = if (isLectureCompleted) lectureLength else currentPosition.coerceAtMost(lectureLength)
+
+    /**
      * The video length as display text, e.g. "05:30".
      */
     val lectureDuration: String
-        get() = CommonUtils.setTimeInFormat(null, false, lectureLength.toLong() * 1000L, false).toString()
+        get() = formatVideoLength(lectureLength)
 
     /**
      * dateLastViewed as "MMM dd, yyyy", null when never viewed.
@@ -109,6 +123,13 @@
         get() = webVideoFile?.is80PercentReviewed() ?: isFinished
 
     /**
+     * The lecture itself is done: marked finished, watched for the most part, or an opened
+     * ebook-only lecture. An attached assessment is not considered.
+     */
+    val isLectureCompleted: Boolean
+        get() = isFinished || isLectureConsumptionHigh || isOnlyEbookConsumed
+
+    /**
      * An ebook-only lecture that has been opened.
      */
     val isOnlyEbookConsumed: Boolean
@@ -130,11 +151,52 @@
     fun areAllLessonsFinished(): Boolean = syllabusList?.all { it.isFinished } == true
 
     /**
+     * The progress over all lecture nodes at or below this one. With includeAssessments a lecture
+     * counts as completed only when its attached assessment has been ended too; a lecture without
+     * an assessment is not held back.
+     */
+    @JvmOverloads
+    fun calculateProgress(includeAssessments: Boolean = false): Progress =
+        lectureNodes().fold(Progress()) { total, lecture ->
+            total + lecture.ownLectureProgress(includeAssessments)
+        }
+
+    /**
+     * The first lecture node at or below this one, in syllabus order, that is neither locked nor
+     * completed; null when there is none. includeAssessments works as in calculateProgress().
+     */
+    @JvmOverloads
+    fun findNextLecture(includeAssessments: Boolean = false): Syllabus? =
+        lectureNodes().find { !it.isLocked && !it.isLectureDone(includeAssessments) }
+
+    private fun isLectureDone(includeAssessments: Boolean): Boolean =
+        isLectureCompleted && (!includeAssessments || isAssessmentFinished)
+
+    private fun ownLectureProgress(includeAssessments: Boolean): Progress = Progress(
+        lectureCount = 1,
+        completedLectureCount = if (isLectureDone(includeAssessments)) 1 else 0,
+        videoLength = lectureLength,
+        watchedLength = watchedLength
+    )
+
+    private fun lectureNodes(): Sequence<Syllabus> =
+        selfAndDescendants().filter { it.isLectureContentType }
+
+    /**
+     * This node and all nodes below it in syllabus order, each parent before its children.
+     */
+    private fun selfAndDescendants(): Sequence<Syllabus> = sequence {
+        yield(this@Syllabus)
+        syllabusList?.forEach { yieldAll(it.selfAndDescendants()) }
+    }
+
+    /**
      * The first file of the given storage type in this node or, failing that, in its children.
      */
     fun getLectureFileByTypeRecursive(fileStorageTypeId: Int): LectureFileDetails? =
-        lectureFileList?.find { it.typeId == fileStorageTypeId }
-            ?: syllabusList?.firstNotNullOfOrNull { it.getLectureFileByTypeRecursive(fileStorageTypeId) }
+        selfAndDescendants().firstNotNullOfOrNull { node ->
+            node.lectureFileList?.find { it.typeId == fileStorageTypeId }
+        }
 
     /**
      * The lecture object for downloading this lecture node. The first call with the chain of
@@ -192,4 +254,50 @@
 
     @JvmName("getLectureFileListFunction")
     fun getLectureFileList(): List<LectureFileDetails>? = lectureFileList
+
+    /**
+     * How far a group of lectures has been worked through. Lengths are in seconds. The progress of
+     * several nodes, e.g. all sections of a course, can be added up with plus.
+     */
+    data class Progress(
+        val lectureCount: Int = 0,
+        val completedLectureCount: Int = 0,
+        val videoLength: Double = 0.0,
+        val watchedLength: Double = 0.0
+    ) {
+
+        /**
+         * Completed lectures in percent, rounded down; 0 without lectures.
+         */
+        val percent: Int
+            get() = if (lectureCount == 0) 0 else completedLectureCount * 100 / lectureCount
+
+        /**
+         * There are lectures and all of them are completed.
+         */
+        val isCompleted: Boolean
+            get() = lectureCount > 0 && completedLectureCount == lectureCount
+
+        /**
+         * Video time still to watch in seconds; completed lectures add nothing to it.
+         */
+        val remainingLength: Double
+            get() = videoLength - watchedLength
+
+        /**
+         * The remaining video time as display text, in the format of lectureDuration.
+         */
+        val remainingDuration: String
+            get() = formatVideoLength(remainingLength)
+
+        operator fun plus(other: Progress): Progress = Progress(
+            lectureCount = lectureCount + other.lectureCount,
+            completedLectureCount = completedLectureCount + other.completedLectureCount,
+            videoLength = videoLength + other.videoLength,
+            watchedLength = watchedLength + other.watchedLength
+        )
+    }
 }
+
+private fun formatVideoLength(seconds: Double): String =
+    CommonUtils.setTimeInFormat(null, false, seconds.toLong() * 1000L, false).toString()
